The price lists of a customer contract can be limited to active ones, but "active" always means today. To see which price lists applied on an earlier invoice date, or will apply next month, the user has to switch the limit off and compare the dates row by row.

Let the user enter the day that the active-only limit refers to, next to the checkbox. With no day entered, it stays today. The entry has no effect while the limit is off. A date that cannot be read must be marked and must leave the list empty, never show price lists for some other day.

When the active-only checkbox is selected, populate adds two conditions to the selection criteria, one on dateinactive with operator 3 and one on dateactive with operator 6. Each gets its own new Date(System.currentTimeMillis()). The clock is the only source for that value, so the only choice the user has is between price lists active today and every price list of the contract.

That is too coarse for a screen about contract prices. Questions about prices are often tied to a day that is not today: an invoice from last quarter, or a renewal that starts next month. The criteria can already express such a question, because the conditions take any date. What is missing is a way for the user to supply one, so the change belongs in this panel and the query itself can keep its shape.

I put a plain text field beside the checkbox in the tool panel and let populate read it. A date spinner is the obvious alternative, but a spinner always holds a value. It would start at the day the panel is built and keep that day in a session left open past midnight, while the present code asks the clock on every load. A blank text field expresses "today" naturally, and the default stays tied to the moment of the load.

Filtering the rows on the client after loading is another option. I reject it because the conditions already carry the dates, and a second place that decides what counts as active could drift away from the first. Both addCondition calls keep their names, operators and last argument, and only the date value passed to them can differ. Both also receive the same Date object now, so they can no longer straddle midnight between two clock readings.

Take a US locale and an entry of 1/15/24. Under the present lines there is nowhere to type it, and both conditions carry the current date. With the new lines getActiveOnDate returns 15 January 2024, and both conditions carry that day. If the field is blank or holds only spaces, the trimmed text has length zero and the method returns the current clock value, exactly what the conditions get today.

Reading the text needs some care. DateFormat is lenient by default and would roll 2/30/24 over into March, so I switch leniency off and that entry gives null. Parsing also stops silently at characters it does not need. For 1/15/24x it would stop at index 7 of an 8-character text and still return a date, so I compare the parse position with the text length and reject the leftover. The short style of the default locale accepts what users of that locale normally type, including two-digit years.

An unreadable date must not leave the old rows standing. populate is also called with a different customer: JShowContractCustomerPriceLists passes the customer's ID and the contract ID to it. If I simply returned early, the table could show the previous customer's price lists under the new one. So in that case I colour the text red, remove all rows, refresh the toolbar and skip the query. The toolbar refresh comes after the removal because the call at the top of populate still sees the old rows. Falling back to today would be worse, since the list would look like a valid answer to a question nobody asked.

The field applies its value when Enter is pressed, through an action listener that calls populate with the stored IDs, just as the checkbox listener does. Because populate reads the field itself, a grid refresh or a call for another customer picks up the entered day as well. The day therefore persists across such calls, in the same way as the checkbox state, and that seems the consistent behaviour for two controls that work together.

When the checkbox is cleared, the date conditions are not added and the day means nothing, so its listener disables the field before reloading. In that state populate never reads the text, and a malformed entry cannot block the unrestricted list. Selecting the checkbox again enables the field with its text intact. The checkbox starts selected, so the field correctly starts enabled without any further setup.

One construction detail matters. The superclass constructor probably builds the tool panel, in which case the field is assigned before this class's own field initializers run. Even an explicit null initializer would then wipe it out. I declare it without one and say so in its comment. The format comes from a small method that touches no instance state, so it is safe to call at that early point too.

I add no new label or message text, because a new key would also have to exist in the resource bundle, and that lies outside this change. The checkbox text stands directly beside the field, and the tooltip shows the current date in the expected notation. That sample is made when the panel is built, so it can grow a day old, but it only illustrates how to write a date. The two comments that speak of today's date and the clock become false and have to be reworded along with the code.

A test should pin down that a blank field gives the current date, that a valid entry reaches both conditions as the same day, and that 2/30/24 and 1/15/24x in a US locale empty the table without a query. It should also check that clearing the checkbox loads without date conditions whatever the field holds. One point still has to be checked against the server: an entered day is midnight, while the clock value carries a time of day. If the comparison there does not reduce both to whole days, entering today's date could differ from leaving the field blank for a price list that starts or ends today.

@@ -1,9 +1,10 @@
 /*
  * Lists the price lists that apply to one customer within one contract and lets the user open the
  * selected one in a price-list dialog. populate(customer, contract) stores both IDs, builds
- * selection criteria (optionally limited by today's date) and passes them to the inherited
- * populate; rows come from getCollection through the contract manager. The stored IDs are reused
- * by the active-only checkbox and by actionRefreshGrid. Show Details reads the selected row's
+ * selection criteria (optionally limited to one day, today unless the user enters another) and
+ * passes them to the inherited populate; rows come from getCollection through the contract
+ * manager. The stored IDs are reused by the active-only checkbox, by the day field next to it
+ * and by actionRefreshGrid. Show Details reads the selected row's
  * general price list ID and price type, then builds the dialog subclass for that type. The inner
  * dialog classes differ only in the presentation object they create.
  */
@@ -36,14 +37,19 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +69,11 @@
     */
    ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 	JABSCheckBox cbActiveOnly;
+	/**
+	 * Day the active-only limit refers to; blank means today. It must not get an initializer, which
+	 * would discard the field if the superclass constructor has already called createAddToolPanel.
+	 */
+	private JTextField tfActiveOn;
 	protected JABSButton btnShowDetails;
 	private CustomGeneralPriceListDialog dlgPriceList;
 	/**
@@ -116,12 +127,26 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The day only matters while the date conditions apply.
+				tfActiveOn.setEnabled(cbActiveOnly.isSelected());
+				populate(customer_id, contract_id);
+			}
+		});
+
+		// The tooltip shows the current date as a sample of the expected notation.
+		tfActiveOn = new JTextField(8);
+		tfActiveOn.setToolTipText(createActiveOnFormat().format(new Date(System.currentTimeMillis())));
+		tfActiveOn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				populate(customer_id, contract_id);
 			}
 		});
 
 		addToolPanel = new JPanel();
 		addToolPanel.add(cbActiveOnly);
+		addToolPanel.add(tfActiveOn);
 	}
 
 	protected ArrayList getButtonsToolBarSpecial()
@@ -395,10 +420,44 @@
 	}
 
 
+	/**
+	 * Short date notation of the default locale; impossible days such as February 30 are refused.
+	 */
+	private DateFormat createActiveOnFormat()
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	/**
+	 * Returns the entered day, or the current date when the field is blank. Returns null when the
+	 * text is not a valid date.
+	 */
+	private Date getActiveOnDate()
+	{
+		String text = tfActiveOn.getText().trim();
+		if(text.length() == 0)
+		{
+			return new Date(System.currentTimeMillis());
+		}
+
+		//- parse ignores trailing characters, so check that the whole text was used
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = createActiveOnFormat().parse(text, pos);
+		if(parsed == null || pos.getIndex() < text.length())
+		{
+			return null;
+		}
+		return new Date(parsed.getTime());
+	}
+
+
 	public void populate(long customer_id, long contract_id)
 	{
-	   // The IDs are stored before they are checked, so later refreshes and checkbox toggles
-	   // repeat this same request.
+	   // The IDs are stored before they are checked, so later refreshes, checkbox toggles and
+	   // day entries repeat the request for the same customer and contract.
 	   this.customer_id = customer_id;
 	   this.contract_id = contract_id;
 
@@ -410,18 +469,27 @@
 			sc.addCondition("customer_id",1,Long.valueOf(customer_id),9);
 			sc.addCondition("contractID",1,Long.valueOf(contract_id),9);
 			
-			//- restrict to currently active price lists
+			//- restrict to price lists active on the requested day
 			if(cbActiveOnly.isSelected())
 			{
-				// Both date conditions use the current date, taken from the system clock when
-				// populate is called, so the result can change from one day to the next.
+				// Without an entered day this is the system clock when populate is called, so the
+				// result can change from one day to the next.
+				Date activeOn = getActiveOnDate();
+				tfActiveOn.setForeground(activeOn == null ? Color.RED : UIManager.getColor("TextField.foreground"));
+				if(activeOn == null)
+				{
+					// Old rows may belong to another day or customer, so they must not stay.
+					tableModel.removeAllRows();
+					refreshToolbar();
+					return;
+				}
 				sc.addCondition("dateinactive",
 								3,
-								new Date(System.currentTimeMillis()),
+								activeOn,
 								9);
 				sc.addCondition("dateactive",
 								6,
-								new Date(System.currentTimeMillis()),
+								activeOn,
 								9);
 			}
 
